A search result carries its total count, current page, page size and total pages, but only the rows can be read from it. A screen showing results therefore cannot tell whether more pages exist, nor keep one growing result as the user scrolls. Let callers read the four counters, ask whether another page remains, and combine a result with the page after it into one result: rows in order, counters from the newer page, both inputs untouched. A page that does not directly follow must leave the result as it is, so a repeated response never doubles rows.

The class receives everything needed for paging and then keeps it to itself. `count`, `currentPage`, `pageSize` and `totalPage` are private fields, and the comment at the top says outright that only `rows` has a getter and the other values appear only in `equals`, `hashCode` and `toString`. Whoever holds a result can list one page of videos, but short of picking numbers out of the `toString` text there is no way to learn where that page sits among the others.

Take a search with 45 matches and a page size of 20. The first response has `currentPage` 1, `totalPage` 3 and 20 rows. Today `getRows()` returns those 20 rows and that is all a caller gets. It has to request page 2 blindly, or guess from a full page that more may follow, and that guess goes wrong whenever the last page happens to be full. With the counters readable and `hasNextPage()` in place, the same object answers 1 < 3, so true, and the caller knows to ask for page 2.

I test `currentPage` against `totalPage` rather than comparing the number of rows with `count`. The row comparison only works on a result that already holds every earlier page; a lone page 3 with 5 rows would claim that more remains, because 5 is below 45. The page comparison gives the same answer for a single page and for a merged one. It also behaves when the server leaves the counters out: both ints are then 0, 0 < 0 is false, and nobody loops on requests.

That comparison rests on pages being numbered from one. A pair called current page and total page nearly always works that way, but the class cannot prove it, so it still has to be checked against a real response. If the server counted from zero, the last page of three would be 2 and `hasNextPage()` would wrongly stay true. I put the assumption in a comment beside the field, where someone reading the JSON mapping will find it.

Joining pages belongs here too, since no caller can set the private fields of a combined result. I make `withNextPage` return a new object instead of growing `rows` in place. The list from `getRows()` is handed out directly, so a list adapter may well be holding it, and changing it underneath would alter what is on screen without notice. Copying into a fresh `ArrayList` leaves both inputs alone, and it keeps the merged rows in a serializable list, which matters because the class implements `Serializable`.

The counters of the merged result come from the newer page. The total can move between two requests, and the later response is the better source. In the example, page 1 joined with page 2 gives 40 rows, `currentPage` 2 and a next page still to come; joining page 3 with its 5 rows gives 45 rows, `currentPage` 3 and no next page. The merged `pageSize` still describes one request, not the length of the list, so I say in the comment on `getCount()` that the count covers all pages as well.

A scrolling list can easily fire the same request twice. If page 2 arrives again after it has been merged, its `currentPage` is 2 while 3 is expected, and the method returns the same instance untouched. Throwing would be the stricter choice, but a late duplicate is ordinary here and should not bring a screen down. The check cannot notice a page from a different query with a fitting number, so keeping queries apart stays with the caller. A null `rows` on either side counts as no rows, and the merged list is never null.

Nothing about the JSON changes: I add no field and leave the `@Json` names alone, and `getRows()` returns what it does now. One side effect deserves a check. The class declares no `serialVersionUID`, so new public methods alter the one Java computes, and an instance serialized by an earlier build would not load. Results are probably only handed between screens, but it should be confirmed that none are kept on disk. `SearchResultWrapModel` holds this model in its `contentList` field, and that field works as before.

Tests should pin the three-page walk above, including row order and the final false from `hasNextPage()`. They should also cover a repeated page and a skipped page, both returning the same instance, null rows on each side, and the two inputs keeping their own rows after a merge. A result parsed from JSON with no counters should report no next page. The header comment becomes false once the getters exist, so it has to be rewritten along with them.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of search results read by Moshi: the total count, the page counters, and the
  * VideoItemData rows of the current page. The @Json annotations map the snake_case keys
- * current_page, page_size and total_page onto the camelCase fields. Only rows has a getter; the
- * other values appear only in equals, hashCode and toString.
+ * current_page, page_size and total_page onto the camelCase fields. All values have getters.
+ * hasNextPage tells whether more results can be requested, and withNextPage joins this result with
+ * the page after it, so that rows can also span several pages.
  */
 package search;
 
@@ -12,12 +13,14 @@
 import app.content.model.VideoItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultModel implements Serializable {
     private int count;
+    // Pages are numbered from one, so the last page has currentPage equal to totalPage.
     @Json(name = "current_page")
     private int currentPage;
     @Json(name = "page_size")
@@ -25,6 +28,23 @@
     private List<VideoItemData> rows;
     @Json(name = "total_page")
     private int totalPage;
+
+    // Number of matches over all pages, not the number of rows held here.
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final int getTotalPage() {
+        return this.totalPage;
+    }
 
     @Override
     public final String toString() {
@@ -38,6 +58,32 @@
         startBuilder.append(rows);
         startBuilder.append(")");
         return startBuilder.toString();
+    }
+
+    public final boolean hasNextPage() {
+        return this.currentPage < this.totalPage;
+    }
+
+    // Returns a new result with the rows of this one followed by those of next, and the counters of
+    // next. If next is not the page directly after this one, this result is returned as it is.
+    public final SearchResultModel withNextPage(SearchResultModel next) {
+        if (next.currentPage != this.currentPage + 1) {
+            return this;
+        }
+        List<VideoItemData> mergedRows = new ArrayList<>();
+        if (this.rows != null) {
+            mergedRows.addAll(this.rows);
+        }
+        if (next.rows != null) {
+            mergedRows.addAll(next.rows);
+        }
+        SearchResultModel merged = new SearchResultModel();
+        merged.count = next.count;
+        merged.currentPage = next.currentPage;
+        merged.pageSize = next.pageSize;
+        merged.rows = mergedRows;
+        merged.totalPage = next.totalPage;
+        return merged;
     }
 
     public final List<VideoItemData> getRows() {
